Nearly every test here collects parse errors by calling `ParseSql.errors` with a freshly built `new ArrayList<TreeElement>()`. That argument is repeated about ten times, in the dialect script tests and in the generated-parser runtime tests alike. It makes long assertion lines that hide what is being checked, and each new test has to copy it again. I want one short way inside this test class to get "the errors under this node". Every existing assertion must check exactly what it checks today, with the same counts, messages and texts.

The tests inspect the trees they build in two ways: `ParseSql.find` for nodes of a given type, and `ParseSql.errors` for error elements. The second call always has the same shape. It takes the root and a brand-new `ArrayList<TreeElement>`, which the helper fills and returns. The tests then call `.isEmpty()`, `.size()` or `.get(0)` on the result. Nothing ever passes an existing list to accumulate into. The accumulator argument is pure ceremony at every call site.

The cost is readability. In the pinned test the expected message "'identifier' expected, got '1'" and the root `tree` sit on either side of `ParseSql.errors(tree, new ArrayList<TreeElement>())`, and the line runs well past the width of the other lines. The recursion test puts the call to `tree(builder)` inside the same argument list, so it takes a second read to see which tree is being checked. In the lexer test the allocation appears twice within four lines.

I want a private static method in the class that takes an `ASTNode` and returns `ParseSql.errors(root, new ArrayList<TreeElement>())`. Every call site then uses it. I'll call it `errorsIn`, so that assertions read as `errorsIn(tree)` or `errorsIn(file)`. A bare `errors` would clash visually with the local variables named `errors` in the broken-expression and recovery tests, and it sits awkwardly next to the static imports from the parser utility class. The method does not touch `myRoot`, so it is static and independent of the builder/tree pairing the header comment describes.

I considered other ways to cut the duplication. A single reusable list field would save the allocation, but it would accumulate errors across calls. The pinned test inspects two different roots, `tree` and `rolledBack`, in one method, and a shared list would make the `isEmpty()` on `rolledBack` fail on the first root's leftovers. A fresh list per call is exactly what happens today, so the helper allocates one each time. I also considered folding error collection into `tree(...)`. The pinned and unpinned tests need the tree itself for `ParseSql.find` as well as its errors, so `tree` must keep returning the `ASTNode`. A helper that returns the first error's description would cover only three of the call sites and would push the rest back to the long form. The plain list-returning helper covers all of them uniformly.

Behaviour must not move. Take "select a + from t; select b from u". Today `ParseSql.errors(file, new ArrayList<TreeElement>())` yields one element whose description is "<expression> expected, got 'from'". With `errorsIn(file)` the same call is made with the same kind of empty list, so `errors.size()` is still 1 and the description is unchanged. For the unpinned "( 1 ) x" case, the rollback leaves no error element, and `errorsIn(rolledBack).isEmpty()` is true just as the long form was. The recursion test still reads `.get(0).getErrorDescription()` from the tree built after the guard fails and compares it to "Maximum recursion level (1000) reached in 'nested'".

Order of evaluation also matters in two places. In the recovery and recursion tests the call to `tree(builder)` is nested inside the error collection. `tree` advances to end of input and closes `myRoot`, and it still runs exactly once per builder, before the errors are gathered. The `builder.getTokenType()` check in the recovery test comes before that line, so it still observes the builder stopped at ')'.

The imports stay as they are. `ArrayList` is still needed inside the helper, and `TreeElement` is still needed for the helper's return type and for the `List<TreeElement>` locals. No assertion is dropped or loosened. Each `isEmpty`, `size` and `get(0)` check stays on the same root with the same expected value. The dialect-parameterized check in the garbage-opening test keeps its `dialect` message argument.

No new test is needed for the helper itself, because every existing test now goes through it. If it ever returned a shared or stale list, the pinned test's `isEmpty()` on `rolledBack` and the broken-expression test's exact count of 1 would catch it at once.

@@ -52,7 +52,7 @@
     }
     // The qualified name t.b comes back as one reference node, the second one found after a.
     assertEquals("t.b", ParseSql.find(statements[0], SQL_REFERENCE).get(1).getText());
-    assertTrue(ParseSql.errors(file, new ArrayList<TreeElement>()).isEmpty());
+    assertTrue(errorsIn(file).isEmpty());
   }
 
   @Test
@@ -60,7 +60,7 @@
     // The missing right operand of + yields exactly one error, and the statement after the ';' is
     // untouched, keeping its references b and u.
     ASTNode file = ParseSql.parse(GenericDialect.INSTANCE, "select a + from t; select b from u");
-    List<TreeElement> errors = ParseSql.errors(file, new ArrayList<TreeElement>());
+    List<TreeElement> errors = errorsIn(file);
     assertEquals(1, errors.size());
     assertEquals("<expression> expected, got 'from'", errors.get(0).getErrorDescription());
     ASTNode second = file.getChildren(null)[0].getChildren(TokenSet.create(SQL_GENERIC_STATEMENT))[1];
@@ -73,7 +73,7 @@
     // Both table references are found, items in the CREATE TABLE and items in the CREATE INDEX.
     // The column types integer and varchar(20) are not taken as function calls.
     ASTNode file = ParseSql.parse(GenericDialect.INSTANCE, "CREATE TABLE items (id integer, name varchar(20));\nCREATE INDEX i ON items (name)");
-    assertTrue(ParseSql.errors(file, new ArrayList<TreeElement>()).isEmpty());
+    assertTrue(errorsIn(file).isEmpty());
     List<ASTNode> tables = ParseSql.find(file, SQL_TABLE_REFERENCE);
     assertEquals(2, tables.size());
     assertEquals("items", tables.get(1).getText());
@@ -86,7 +86,7 @@
     // select 1 adds none.
     for (String dialect : new String[]{"MySQL", "GenericSQL"}) {
       ASTNode file = ParseSql.parse(ParseSql.findDialect(dialect), "(this is not sql at all);\nselect 1");
-      assertEquals(dialect, 1, ParseSql.errors(file, new ArrayList<TreeElement>()).size());
+      assertEquals(dialect, 1, errorsIn(file).size());
     }
   }
 
@@ -96,10 +96,10 @@
     // apostrophe inside a '#' comment does not open a string, and the backslash-escaped quote
     // stays inside one literal.
     ASTNode loop = ParseSql.parse(ParseSql.findDialect("Oracle"), "BEGIN FOR i IN 1..10 LOOP NULL; END LOOP; END;");
-    assertTrue(ParseSql.errors(loop, new ArrayList<TreeElement>()).isEmpty());
+    assertTrue(errorsIn(loop).isEmpty());
     assertEquals(2, ParseSql.find(loop, SQL_LITERAL_EXPRESSION).size());
     ASTNode mysql = ParseSql.parse(ParseSql.findDialect("MySQL"), "# it's a comment\nSELECT 'it\\'s' FROM t; SELECT 2");
-    assertTrue(ParseSql.errors(mysql, new ArrayList<TreeElement>()).isEmpty());
+    assertTrue(errorsIn(mysql).isEmpty());
     assertEquals("'it\\'s'", ParseSql.find(mysql, SQL_LITERAL_EXPRESSION).get(0).getText());
     assertEquals(2, ParseSql.find(mysql, SQL_LITERAL_EXPRESSION).size());
   }
@@ -114,7 +114,7 @@
     assertEquals("1", pinned.getTokenText());
     ASTNode tree = tree(pinned);
     assertEquals("(", ParseSql.find(tree, RULE).get(0).getText());
-    assertEquals("'identifier' expected, got '1'", ParseSql.errors(tree, new ArrayList<TreeElement>()).get(0).getErrorDescription());
+    assertEquals("'identifier' expected, got '1'", errorsIn(tree).get(0).getErrorDescription());
 
     // Without pin, the same failure rolls back the marker to offset 0 and leaves neither a node
     // nor an error.
@@ -123,7 +123,7 @@
     assertEquals(0, unpinned.getCurrentOffset());
     ASTNode rolledBack = tree(unpinned);
     assertTrue(ParseSql.find(rolledBack, RULE).isEmpty());
-    assertTrue(ParseSql.errors(rolledBack, new ArrayList<TreeElement>()).isEmpty());
+    assertTrue(errorsIn(rolledBack).isEmpty());
   }
 
   @Test
@@ -133,7 +133,7 @@
     PsiBuilder builder = builder("a b c, d) e");
     assertTrue(SqlGeneratedParser.expression_list(builder, 0));
     assertEquals(SQL_RIGHT_PAREN, builder.getTokenType());
-    List<TreeElement> errors = ParseSql.errors(tree(builder), new ArrayList<TreeElement>());
+    List<TreeElement> errors = errorsIn(tree(builder));
     assertEquals(1, errors.size());
     assertEquals("b c", errors.get(0).getText());
   }
@@ -151,7 +151,7 @@
       }
     };
     assertFalse(nested.parse(builder, 0));
-    String message = ParseSql.errors(tree(builder), new ArrayList<TreeElement>()).get(0).getErrorDescription();
+    String message = errorsIn(tree(builder)).get(0).getErrorDescription();
     assertEquals("Maximum recursion level (1000) reached in 'nested'", message);
   }
 
@@ -196,4 +196,12 @@
     myRoot.done(new GenericParserDefinition().getFileNodeType());
     return builder.getTreeBuilt();
   }
+
+  /**
+   * Error elements under root, collected by ParseSql.errors into a fresh list on every call, so
+   * checks on different roots never see each other's errors.
+   */
+  private static List<TreeElement> errorsIn(ASTNode root) {
+    return ParseSql.errors(root, new ArrayList<TreeElement>());
+  }
 }
